When the microprogram replace task runs two crosscall passes and the first one succeeds but the second one fails, the task stops without refreshing the component data. The subsystem model then keeps showing the state from before the replace, even though one controller already runs the new microprogram. The refresh should still happen when at least one pass has completed and a later pass fails. The failure must still be reported as the task's exception, and a failing refresh in that situation must not hide it. Nothing should change when all passes succeed or when the first pass fails.

Today doTask gets the pass count from getMaxControllCount. That is 1 for a single model and 2 otherwise. The loop stores the pass index with setReplaceCount and then calls cntrl.crosscallMicroReplace. model.refreshAll() runs only after the loop finishes, inside the same try block. Any SNMException, from the count lookup, from a crosscall or from the refresh, goes to the single catch, which logs it and calls setTaskException. The existing comment on the crosscall line says it directly: an exception there skips the remaining passes and refreshAll.

That is a problem in the two-pass case. If pass 0 succeeds and pass 1 throws, the first controller has already been replaced, but the model's component data is never reloaded. Whatever reads the model afterwards sees the old state until something else triggers a refresh. The point of the refresh is to pick up the effect of the replace, and a partial replace is still a change that should be picked up.

One alternative is to catch the exception per pass inside the loop, remember it, refresh, and rethrow it afterwards. That reshapes the loop and mixes two exceptions in one control flow. Instead I count the completed passes and keep the pass count in variables declared before the try, so the catch block can see both. In the catch, after the existing log and setTaskException, I refresh only when 0 < completedCount < maxCrosscallCount. That range means some pass succeeded and the failure came from a later pass, not from the final refreshAll itself. The happy path inside the try stays exactly as it is apart from the counting.

The refresh in the failure path goes into a small private helper. It calls model.refreshAll() and catches its own SNMException, only writing an error log. The crosscall failure was already stored with setTaskException, and a second failure during cleanup must not replace it as the task's result. refreshAll runs inside a try that catches SNMException today, so it probably declares SNMException. This still has to be checked, because the nested catch would not compile otherwise. The helper follows the file's start and end logging pattern.

Edge cases follow from the condition. For a single model, maxCrosscallCount is 1. A failure in pass 0 leaves completedCount at 0, so nothing changes. If getMaxControllCount throws from isSingle, maxCrosscallCount stays 0 and completedCount stays 0, so there is no refresh, as today. If both passes succeed and the final refreshAll throws, completedCount equals maxCrosscallCount, so the refresh is not retried and the stored exception is the refresh failure, as today. When the model lookup fails, isNextStep is false and the whole block is skipped, so a null model never reaches the helper.

Two examples. Dual model, pass 1 throws: today the status holds replace count 1, the exception is stored, and refreshAll never runs. With the new lines the status still holds replace count 1 and the same exception is stored, and then refreshAll runs once through the helper because completedCount is 1 and maxCrosscallCount is 2. Dual model, pass 0 throws: completedCount is 0, so under both versions only the exception is stored and nothing is refreshed.

The comment on the crosscall call becomes partly false and needs rewording. A failure still skips the remaining passes and the normal refresh, but a failure after a completed pass now leads to the cleanup refresh. The status writes, setPhase(50), setReplaceMaxCount(2) and the per-pass setReplaceCount(i), stay as they are, so progress reporting does not change.

A test should use a dual model whose second crosscall throws. It should check that refreshAll is called once, that the task exception is the crosscall exception, and that the replace count is 1. A second case makes refreshAll throw in that same situation and checks that the stored exception is still the crosscall one. A third case makes pass 0 throw and checks that no refresh happens.

@@ -87,10 +87,15 @@
 		if(isNextStep){
 			// Phase 50 and maximum count 2 are already in the status at this point, even when the
 			// lookup above failed.
+			
+			//クロスコール処理最大実行回数
+			int maxCrosscallCount = 0;
+			//正常終了したクロスコール処理回数
+			int completedCount = 0;
 			try {
 				
 				//クロスコール処理最大実行回数
-				int maxCrosscallCount = this.getMaxControllCount(model);
+				maxCrosscallCount = this.getMaxControllCount(model);
 				
 				// For a single model the loop runs once with i = 0, otherwise twice with i = 0
 				// then 1. Each pass stores i as the replace count before its crosscall, so a
@@ -98,8 +103,10 @@
 				for(int i=0; i<maxCrosscallCount ; i++){
 					//処理回数の更新
 					status.setReplaceCount(i);
-					// An exception here skips the remaining passes and refreshAll.
+					// An exception here skips the remaining passes and the refreshAll below. When an
+					// earlier pass has completed, the catch refreshes the component data instead.
 					cntrl.crosscallMicroReplace(i ,isReplaceMode);
+					completedCount++;
 				}
 				
 				//全コンポーネントデータ更新処理
@@ -110,6 +117,12 @@
 				// exception.
 				SNMMgrLogger.printErrorLog(CLASS_NM, "doTask()", e);
 				super.setTaskException(e);
+				
+				// A later pass failed after at least one pass completed, so the subsystem is
+				// partly replaced. Refresh the component data; the stored exception stays.
+				if(completedCount > 0 && completedCount < maxCrosscallCount){
+					this.refreshAfterPartialReplace(model);
+				}
 			}
 		}
 		
@@ -188,4 +201,24 @@
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getMaxControllCount()", new Integer(count));
 		return count;
 	}
+	
+	/**
+	 * 一部のクロスコール処理完了後に失敗した場合の全コンポーネントデータ更新処理。
+	 * 更新に失敗してもエラーログのみ出力し、タスクの例外は変更しません。
+	 * @param model
+	 */
+	private void refreshAfterPartialReplace(SubsystemModel model){
+		//メソッド開始ログ書き込み
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "refreshAfterPartialReplace()", null);
+		
+		try {
+			//全コンポーネントデータ更新処理
+			model.refreshAll();
+		} catch (SNMException e) {
+			SNMMgrLogger.printErrorLog(CLASS_NM, "refreshAfterPartialReplace()", e);
+		}
+		
+		//メソッド終了ログ書き込み
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "refreshAfterPartialReplace()", void.class);
+	}
 }
